When the organize-items staging screen is started for a result, the caller gets back a result code and nothing else. A caller that opens the screen for several order deliveries has to remember by itself which one it opened, and it loses that link if its own state is gone by the time the result arrives. The result should say which batch and order delivery the screen was opened for, under the same extra keys used at launch, however the screen closes. Result codes must stay as they are, and an id that was missing or unreadable at launch must not be reported.

The `FinishActivity` branch of `handleEffect` calls `setResult(effect.resultCode)` and then `finish()`. That overload of `setResult` delivers a code with null data, so the receiver learns how the screen ended but not what it was about. The screen itself knows the answer, because `inject` reads `order_delivery_id` and `batch_id` from the intent extras before anything else happens.

The other endings have the same gap. According to the comment on `handleEffect`, `NavigateAndFinish` and `BackendDrivenBackNavigation` open a route and finish, and only `FinishActivity` sets a result. An activity that never calls `setResult` reports `RESULT_CANCELED` with null data, which is also what a caller gets when the screen is closed by a system back press that nothing intercepts. If I only filled in the data in the `FinishActivity` branch, a caller would have to handle a result with ids in one case and without them in the others.

So I want a default result in place from creation. At the start of the create observer, before `screen.setContent`, I call `setResult(RESULT_CANCELED, launchIds.toResultData())`. `RESULT_CANCELED` is already the platform's default code, so the endings that set no result keep reporting the code they report now and only gain data. `FinishActivity` then replaces that default with its own code and the same data.

The alternative is to call `setResult` in each branch of `handleEffect`. That would still miss a system back press that does not go through an effect, and a branch added later could forget the call. Setting the default once covers all of those paths with a single statement. I could also extend the effect class to carry the ids, but the view model gains nothing from echoing values that the activity already holds, and that would spread the change beyond this screen's own result handling.

The ids are currently parsed in two separate moments: `inject` parses both of them, and the observer parses `batch_id` again for `TopNavEvent.BindBatchCommon`. A result built from a third copy of that expression could drift from what the screen really worked with. I therefore put the parsing in one small nested class, `LaunchIds`, and let `inject`, the top nav event and the result all read from it. The parsing rule itself is unchanged: a Long is taken as is, a String goes through `toLongOrNull()`, and anything else becomes -1.

`LaunchIds` is held in a lazy property because `intent` is not available while the activity object is being constructed. The first read happens in `inject`, where the extras are read now as well. I use `LazyThreadSafetyMode.NONE` because every use sits in an activity callback, an observer run on create or the effect handler, and these should all run on the main thread. The one difference from parsing twice is that a replaced intent no longer affects a later read. That suits this feature, since the result should name the delivery that the component was built for.

A missing id needs care. The -1 fallback makes sense inside the screen, where `BagStagingSingleOrderParams` and the top nav event take the ids as plain Longs, but it should not leak into a result. A caller could mistake -1 for a real id, or use it as a lookup key. `toResultData` therefore leaves out any id equal to `UNKNOWN_ID`, and returns null when both are unknown. In that last case `setResult` with null data gives the receiver the same thing as the single-argument call does now.

Take a launch with `batch_id` as the String "42" and `order_delivery_id` as the Long 7. Today, a `FinishActivity` effect with `RESULT_OK` delivers `RESULT_OK` and null data. With the new lines it delivers `RESULT_OK` and an intent holding `batch_id` = 42 and `order_delivery_id` = 7, both as Longs. If the same launch ends through `NavigateAndFinish`, the caller gets `RESULT_CANCELED` in both versions, but now with those two extras.

Now take a launch with `batch_id` as "abc" and no `order_delivery_id`. Both values parse to -1 under the present expressions and under `idFrom`, so the component and the top nav receive exactly what they receive today. The result data is null, as it is now. With `batch_id` as 42L and no delivery id, the data holds `batch_id` alone, and a receiver can test for the missing key with `hasExtra`.

The result extras are always Longs, even when the launch extra was a String. A receiver should not have to repeat the two-way parsing that this screen needs for its input, and the parsed value is the one the screen acted on. Callers should therefore read the ids with `getLongExtra`. The keys are `batch_id` and `order_delivery_id` in both directions, and I expose them as `EXTRA_BATCH_ID` and `EXTRA_ORDER_DELIVERY_ID` so that a receiver does not have to retype them. `UNKNOWN_ID` stays private, because it never reaches a caller.

Existing launches need no change. I know the deep link module creates its intent from just a context and this activity class, so the extras are probably attached elsewhere, or absent for some links. In either case the keys and the parsing are the same as before. A launch that is not started for a result simply has its result ignored by the platform.

What a caller can notice is limited to the data. One that looks only at the result code sees no difference. One that treats any non-null data as success would now be misled by a cancelled result carrying ids, which would be an unusual way to read a result, but it is worth checking the places that start this screen for a result.

Order matters in one place: the default must not overwrite a real result. It is set before `vm.processInput(StagingOrganizeItemsEvent.ScreenLoad)` and at the very top of the create observer, so any effect handled afterwards wins. If the activity is recreated, its intent normally comes with it, and the default is set again with the same ids.

Tests should launch the activity for a result and check the pair of code and data. The useful cases are `FinishActivity` with both ids, one of them passed as a String; `NavigateAndFinish`, expecting `RESULT_CANCELED` with both ids; one id missing, expecting its key to be absent and not -1; and no readable ids, expecting null data. One more check should confirm that the top nav still receives 42 for "42" and -1 for "abc", because that event now takes its batch id from the shared value.

@@ -4,11 +4,14 @@
  * On create it sets Compose content that renders both view models' states, then subscribes to the
  * main view model's effects. It then sends a screen-load event, and the batch id and support type
  * to the top nav. Every effect ends the activity, either after opening a route or after setting a
- * result code. The lateinit fields must be set by inject before the observer runs, or reading them
+ * result code. The activity's result data carries the ids it was opened with: a cancelled result
+ * holding them is set first thing on create, and a result code set by an effect is sent with the
+ * same data. The lateinit fields must be set by inject before the observer runs, or reading them
  * throws.
  */
 package com.instacart.shopper.staging.organize.items
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.getValue
@@ -58,6 +61,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The ids this screen was opened with. They are read lazily because the intent is not available
+     * while the activity is being constructed; the first read happens in inject. The component, the
+     * top nav and the activity result all use this one value, so they always agree.
+     */
+    private val launchIds by lazy(LazyThreadSafetyMode.NONE) { LaunchIds(intent.extras) }
+
     lateinit var screen: ScreenComponent
 
     lateinit var intentProvider: DefaultIntentProvider
@@ -70,15 +80,9 @@
 
     override fun inject(savedInstanceState: Bundle?, parent: StagingOrganizeItemsComponent.Parent) {
         val componentFactory = parent.stagingOrganizeItemsComponentFactory()
-        // Ids may arrive either as Long or as String extras
-        val orderDeliveryId = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
-        // Same parsing as the delivery id: an extra of 42L or "42" gives 42, while "abc" or no
-        // extra gives -1.
-        val batchId = intent.extras?.get("batch_id") as? Long
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        // Either id is -1 when its extra is missing or unreadable
+        val orderDeliveryId = launchIds.orderDeliveryId
+        val batchId = launchIds.batchId
         // The params and this activity are bound into the subcomponent, so whatever it builds,
         // including the view model, can receive them.
         val component = componentFactory.create(
@@ -105,6 +109,11 @@
 
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
 
+        // The default result, for every ending that sets none of its own: opening a route, or a
+        // system back press. The code is the platform's default; only the data is added. It is set
+        // before anything else here so that it can never replace the result of an effect.
+        setResult(RESULT_CANCELED, launchIds.toResultData())
+
         screen.setContent("organizeItems") {
             // The default states are rendered until each view model's stream emits its first
             // value.
@@ -135,13 +144,11 @@
 
         // Sent after the effect subscription above is in place.
         vm.processInput(StagingOrganizeItemsEvent.ScreenLoad)
-        // The batch id is parsed again with the same -1 fallback. A missing batch_support_type, or
-        // a name that is not a BatchSupportType, gives UNKNOWN.
+        // The batch id is the one the component was built with, including its -1 fallback. A
+        // missing batch_support_type, or a name that is not a BatchSupportType, gives UNKNOWN.
         topNavVM.processInput(
             TopNavEvent.BindBatchCommon(
-                intent.extras?.get("batch_id") as? Long
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1L,
+                launchIds.batchId,
                 intent?.extras?.getString("batch_support_type")?.let { BatchSupportType.values().firstOrNull { type -> type.name == it } } ?: BatchSupportType.UNKNOWN,
             ),
         )
@@ -149,8 +156,9 @@
 
     /**
      * Every branch calls finish. NavigateAndFinish opens the route plainly,
-     * BackendDrivenBackNavigation also passes its transition direction, and FinishActivity opens
-     * nothing and only sets its result code.
+     * BackendDrivenBackNavigation also passes its transition direction, and both leave the default
+     * result from create in place. FinishActivity opens nothing and replaces that result with its
+     * own code and the same launch ids.
      */
     private fun handleEffect(effect: StagingOrganizeItemsEffect) {
         when (effect) {
@@ -163,9 +171,52 @@
                 finish()
             }
             is StagingOrganizeItemsEffect.FinishActivity -> {
-                setResult(effect.resultCode)
+                setResult(effect.resultCode, launchIds.toResultData())
                 finish()
             }
         }
     }
+
+    /**
+     * The batch and order delivery named by the launch extras. Each id may arrive either as a Long
+     * or as a String: an extra of 42L or "42" gives 42, while "abc" or no extra gives UNKNOWN_ID.
+     */
+    private class LaunchIds(extras: Bundle?) {
+
+        val batchId: Long = idFrom(extras, EXTRA_BATCH_ID)
+
+        val orderDeliveryId: Long = idFrom(extras, EXTRA_ORDER_DELIVERY_ID)
+
+        /**
+         * The ids as activity result data, always as Longs. An unknown id is left out, so that a
+         * caller never takes the fallback for a real id; with no known id there is no data at all.
+         */
+        fun toResultData(): Intent? {
+            if (batchId == UNKNOWN_ID && orderDeliveryId == UNKNOWN_ID) return null
+
+            val data = Intent()
+            if (batchId != UNKNOWN_ID) {
+                data.putExtra(EXTRA_BATCH_ID, batchId)
+            }
+            if (orderDeliveryId != UNKNOWN_ID) {
+                data.putExtra(EXTRA_ORDER_DELIVERY_ID, orderDeliveryId)
+            }
+            return data
+        }
+
+        private fun idFrom(extras: Bundle?, key: String): Long =
+            extras?.get(key) as? Long
+                ?: (extras?.get(key) as? String)?.toLongOrNull()
+                ?: UNKNOWN_ID
+    }
+
+    companion object {
+        /** Batch id: a Long or String extra at launch, a Long extra in the result data. */
+        const val EXTRA_BATCH_ID = "batch_id"
+
+        /** Order delivery id: a Long or String extra at launch, a Long extra in the result data. */
+        const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+
+        private const val UNKNOWN_ID = -1L
+    }
 }
